In the commonly used checklist list, rows whose item has a tool name are painted white, but that white is never undone. When the list scrolls and a row that once showed a tool name is reused for an item without one, the source line is hidden but the white background stays. The same item can therefore look different depending on which row it happens to land in. Rows without a tool name should always show the background the row layout gives them, whether freshly created or reused.

Today `setView` sets the background in only one of its two branches. When `vo.getToolsName()` is not empty, it makes the source TextView visible, fills it with "来源: " plus the tool name and calls `convertView.setBackgroundColor` with `R.color.white`. When the tool name is empty, the else branch only sets `tvSource` to `View.GONE` and leaves the background alone. It does not put back the layout's background.

That breaks the rule that makes a recycling adapter correct. Every visual property that one bind sets must be set again on every other bind, or stale state leaks into reused rows. The same method already follows this rule for the bold name: it calls `setFakeBoldText(true)` on every bind, and its comment says so to keep recycled rows consistent. The background breaks the rule. A `convertView` that was painted white for an item with a tool name keeps that white after being rebound to an item without one. A freshly inflated row for the same item shows whatever `commonly_checklist_item` declares.

Here is an example with the current lines. Position 0 has tool name "A" and is bound to a new view V, which turns white with the source line showing. The user scrolls, and V comes back as `convertView` for an item whose tool name is empty. `tvSource` goes GONE, but V is still white. If that same item had instead been bound to a freshly inflated view, it would show the layout background, or nothing if the layout declares none. The outcome depends on scroll history, not on the data.

The fix has to restore the right thing in the else branch. I don't know what background the layout declares. It might be a colour, a selector drawable for press feedback, or nothing. Hard-coding another colour in the else branch would guess at that and could throw away a pressed-state selector. So I capture `convertView.getBackground()` once, right after inflation and before any bind has touched the view, and keep it in the `ViewHolder`. The holder is already the per-row cache held in the tag, so it is the natural place for it. In the else branch I set that drawable back. If the layout has no background, the stored value is null, and setting null clears the white, which again matches a fresh row.

To restore the drawable I use `ViewCompat.setBackground` from androidx core rather than `View.setBackground`. The file already depends on androidx core through `ContextCompat`, and on older API levels, where `setBackground` does not exist, the compat call falls back to the deprecated `setBackgroundDrawable` for us. Putting the same drawable instance back on the same view is safe. `setBackgroundColor` swapped it out for a colour drawable but never changed it, and the view re-registers its callback when it is set again. Another option is to stop painting white altogether. That would change how rows with a tool name look today, which is not what this fix is about, so the white branch stays as it is.

The changes are small but spread across the file. I need imports for `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat`. The inflation block records the default background. The else branch restores it. `ViewHolder` gains a `Drawable defaultBackground` field next to the TextViews. Two comments become incomplete or misleading: the inflation comment says only the five TextViews are cached in the tag, and the source-line comment does not mention the background at all. I update both to describe the stored background and why it is put back.

For edge cases: a row inflated for an item without a tool name records its untouched layout background, and restoring it on that first bind changes nothing visible. A row that alternates between both kinds of item now flips cleanly between white and the layout background. The text fields, the use count, the entry count and the `floatTrans` score formatting are all unchanged, and so is the white painting for items with a tool name. The constructor keeps its signature, so code that builds the adapter from an activity and a list still compiles and behaves the same.

With the new lines, the example above turns out differently. V is white while it shows item "A". When it is rebound to the item with an empty tool name, the else branch hides `tvSource` and sets V's background back to the drawable captured when V was inflated. V then looks exactly like a freshly inflated row for that item. Binding V to "A" again paints it white once more, as before.

A test should pin the recycling behaviour directly. Using the existing setup that builds the adapter with an activity and a list, it should bind a position whose bean has a tool name with a null `convertView`, then call `getView` again for a position whose bean has an empty tool name, passing the returned view as `convertView`. It should assert that the reused view's background equals the background of a view inflated fresh for that second position, or at least that it is no longer a white colour drawable. It should also assert that the source line is GONE. A second case should confirm that a bean with a tool name still gets the white background on a reused view that last showed an item without one.

@@ -6,12 +6,14 @@
 package com.zenbevia.work.checklist.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenbevia.adapter.DYSimpleAdapter;
 import com.zenbevia.base.BaseViewHolder;
@@ -37,11 +39,13 @@
 		CommonlyBean vo = list.get(position);
 		ViewHolder holder = null;
 		// A null convertView means a new row. It is inflated without attaching to parent, since
-		// the ListView attaches it, and its five TextViews are cached in the tag. Otherwise the
-		// holder cached earlier is reused.
+		// the ListView attaches it, and its five TextViews are cached in the tag together with the
+		// background the layout gave the row, so that background can be put back when the row is
+		// recycled. Otherwise the holder cached earlier is reused.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(getLayoutId(), parent, false);
 			holder = new ViewHolder();
+			holder.defaultBackground = convertView.getBackground();
 			holder.tvName = BaseViewHolder.get(convertView, R.id.tv_name);
 			holder.tvSource = BaseViewHolder.get(convertView, R.id.tv_source);
 			holder.tvUseNumber = BaseViewHolder.get(convertView, R.id.tv_use_number);
@@ -62,14 +66,17 @@
 		TextPaint tp = holder.tvName.getPaint();
 		tp.setFakeBoldText(true);
 
-		// The source line shows only when a tool name is present. Without one it is set to GONE,
-		// so it takes no space in the row.
+		// The source line shows only when a tool name is present, and such rows get a white
+		// background. Without one the source line is set to GONE, so it takes no space in the
+		// row, and the layout's own background is put back. A recycled row that last showed a
+		// tool name would otherwise keep the white background.
 		if (!AbStrUtil.isEmpty(vo.getToolsName())) {
 			holder.tvSource.setVisibility(View.VISIBLE);
 			holder.tvSource.setText("来源: " + vo.getToolsName());
 			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 		}else{
 			holder.tvSource.setVisibility(View.GONE);
+			ViewCompat.setBackground(convertView, holder.defaultBackground);
 		}
 
 		holder.tvName.setText(vo.getIndexName());
@@ -82,6 +89,9 @@
 
 		TextView tvName, tvSource,tvUseNumber,tvCheckEntries,tvTotalScore;
 
+		// Background of the row as inflated from the layout, restored on rows without a tool name.
+		Drawable defaultBackground;
+
 	}
 
 }
